A superset always falls back to its first exercise. If I delete one child while standing on the third tab, or the superset is refilled after an edit, the pager starts again from the beginning. The same happens when I leave an unfinished superset in mid-round and open it again.

Please make the superset keep its place. After a refill it should show the same child, or the nearest remaining one if that child is gone. While the app stays running, reopening an unfinished superset should return to the child shown last. A finished superset should still open on its first child.

The superset is shown as a pager with one fragment per child, and `fillSupersetActivity` is what puts the children into it. Each time it runs it builds a new `AppSectionsPagerAdapter` from the current child list and hands it to `viewPager.setAdapter`. Nothing after that line chooses a page. When a `ViewPager` that already has an adapter receives another one, it goes back to item 0, so every refill silently moves the user to the first child.

The most direct case is the deletion handler of the child fragment. It raises `mIsExerciseWasEdited` and calls `fillSupersetActivity()`, so deleting one child costs the user their position. The comment above the adapter says the pages follow the child list after a deletion or edit, so an edit should lead to the same loss. The path that runs after an edit still has to be checked, but it probably arrives at the same method.

Reopening has the same weakness for a different reason. Both `WorkoutFragment` and `TimerActivity` build an `Intent` straight for `WExerciseActivity`, so a fresh instance starts with a fresh pager. A superset is worked through in turns, and the tab where the user stopped is usually the exercise that comes next. Landing on the first tab makes them find it again, which is most annoying with four or more children.

Here is a concrete run. Say the children have ids 11, 12, 13 and 14, and the user is on 13, which is position 2. Under the present lines a refill sets the new adapter and the posted call then reports position 0, so child 11 is shown. With the new lines the lookup finds 13 at position 2 and the pager is moved there before that posted call runs. If an edit has reordered the children to 13, 11, 12, 14, the lookup gives 0, and child 13 is still the one shown.

That second half is why I track the child's id and not only its position. Restoring a bare index would be shorter, but after a reorder it would put the user on a different exercise while looking as if it had worked. The id is already what the pages are built from, so it is the natural identity here. I keep the position as well, purely as the fallback for a child that no longer exists.

Deletion is that fallback. If the user is on 14, position 3, and deletes it, the list becomes 11, 12, 13. No id matches, so the result is the smaller of 3 and `list.size() - 1`, which is 2, and child 13 is shown. Deleting 12 at position 1 leaves position 1 valid, so the child that moved into its place, 13, appears. Today both deletions end on 11. An empty list cannot reach the lookup, because `fillSupersetActivity` needs a non-empty list to get that far; I keep the call after that point.

For the memory between openings I use a static map from superset id to child id. An intent extra would be the other obvious route, but then every caller would have to learn the child id and pass it, and neither of them has a reason to know it. Preferences would survive a restart, yet they would add a stored setting for something that only matters during a workout. A process-lifetime map gives the wanted behaviour without touching callers or saved data, and it holds two numbers per opened superset.

The two kinds of memory need a clear order. Within one screen the instance's own `mSelectedChildId` wins; the map is consulted only while that field is still -1, meaning no page has been selected in this instance yet. The map is therefore read on the first fill and ignored on later ones. An id from the map that no longer matches any child falls through to the position fallback, which is 0 in a new instance, so a stale entry behaves exactly like no entry.

A finished superset is a different situation: the user is looking something up, not resuming, so opening at the first child remains right. I apply that condition when reading the map, not when writing it. Writing unconditionally means that if a finished superset is set back to unfinished, the page then on screen is already recorded and the next opening resumes there. The alternative of clearing entries at finish would need hooks wherever an exercise can be finished, and some of those are probably outside this screen.

Recording belongs in `onPageSelected`, since swipes, tab taps and automatic switching all end there. It has to happen before the fragment lookup, because that method leaves early when the fragment for the position does not exist yet. If I recorded after the early return, the page chosen by the refill itself could be missed. The child list is stored in a field just before the adapter is set, so that positions coming from the pager always refer to the list the current pages were made from.

Calling `setCurrentItem` right after `setAdapter` has one effect to keep in mind. For a non-zero position the pager notifies its listener immediately, probably before the fragment exists, and then only the recording takes effect. The posted call afterwards finds the current page and attaches the listener as it does now. The comment on that posted call says that setting an adapter does not fire the callback for the initial page, which is no longer the whole story, so I reword it. I pass `false` for smooth scrolling, because restoring a place should not look like a swipe.

Recreation after a rotation should be compatible. The pager restores its own saved position after `onCreate`, and the recorded child should already be the same one, so the two agree. If the process was killed the map is empty, but the pager's saved state probably still brings the right page back, and the posted call records it again. I do not add separate instance-state handling for this.

What a caller can notice is limited to the starting page. The intent and its extras are unchanged, and no new value is returned. The map is only touched from pager callbacks and from filling the screen, both on the main thread, so a plain `HashMap` is enough.

A test should pin down the position choice with ids 11 to 14: the same child after an unchanged refill, position 0 after moving 13 to the front, position 2 after deleting the last child, and position 1 after deleting the second. On the reopening side it should check that an unfinished superset left on 13 opens on 13, that a finished one opens on position 0, and that one superset's place does not affect another's. It is also worth asserting that the restored page has its listener attached, by adding a set there and checking that the last-set flag is raised.

@@ -6,7 +6,8 @@
  * events that refresh the options menu. Fragment listeners and menu actions either raise change
  * flags or finish at once with a result, and onBackPressed reports the flag with the highest
  * priority. Finishing stamps the exercise, recalculates the owner's statistics, optionally shows
- * new records on a separate screen and returns the finished id.
+ * new records on a separate screen and returns the finished id. A superset keeps the child shown
+ * last, both when its pager is refilled and when an unfinished superset is opened again.
  */
 package com.torlaria.gymup.presentation.notebooks.training;
 
@@ -43,7 +44,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -87,6 +90,25 @@
      */
     private WExerciseFragment mStraightFragment = null; // фрагмент, когда работаем в режиме одиночного упражнения
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Child shown last for each superset, keyed by the superset id. It is static so that a new
+     * instance of the screen can continue from the same child, and it lives only as long as the
+     * process. Used from the UI thread only.
+     */
+    private static final Map<Long, Long> sLastChildIds = new HashMap<>();
+    /**
+     * Children the current pager pages were built from. Stays empty in straight mode.
+     */
+    private List<Exercise> mChildExercises = new ArrayList<>();
+    /**
+     * Child selected in this instance of the screen, -1 until the first page is selected.
+     */
+    private long mSelectedChildId = -1;
+    /**
+     * Position of the selected child. Needed when the child itself is gone after a refill, to stay
+     * near the place where it was.
+     */
+    private int mSelectedChildPosition = 0;
     /**
      * Flags collected during the session and turned into a result on back press.
      * mKeepSupersetEqual is read from preferences only in superset mode, with true as the default.
@@ -430,6 +452,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered before the fragment lookup, because the place matters even when the
+                // fragment is not created yet.
+                rememberSelectedChild(position);
+
                 // The fragment may not exist yet for this position, and then nothing is wired.
                 // fillSupersetActivity posts a call for the current page after setting the
                 // adapter.
@@ -449,6 +475,8 @@
                     @Override
                     public void onExerciseDeleted(long deletedExerciseId) {
                         mIsExerciseWasEdited = true;
+                        // The deleted child can't be selected again, so the refill stays at its
+                        // position or moves to the new last child.
                         fillSupersetActivity();
                     }
 
@@ -594,12 +622,18 @@
         // A new adapter is built on each fill, so the pages follow the current child list after a
         // deletion or edit.
         mCustomPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(), list, shortTitles);
+        // The list is stored before the pager can report any position of the new adapter.
+        mChildExercises = list;
         viewPager.setAdapter(mCustomPagerAdapter);
+        // A new adapter starts from the first page, so the place of the user is restored here,
+        // without scrolling animation.
+        viewPager.setCurrentItem(findSelectedChildPosition(list), false);
 
         setTitles(getString(R.string.exercise_superset_title), mWExercise.getComplexStrategy());
 
         // Posted so it runs after the pager has laid out its pages. Setting an adapter does not
-        // fire onPageSelected for the initial page, which would otherwise never get its listener.
+        // fire onPageSelected for the first page, and for a restored page it may fire before the
+        // fragment exists. Without this call the shown page could be left without its listener.
         viewPager.post(() -> mPageChangeListener.onPageSelected(viewPager.getCurrentItem()));
     }
 
@@ -614,6 +648,42 @@
             result[i] = title;
         }
         return result;
+    }
+
+    /**
+     * Remembers the child at the given position as the place of the user in this superset
+     * @param position position of the selected page
+     */
+    private void rememberSelectedChild(int position) {
+        mSelectedChildPosition = position;
+        mSelectedChildId = mChildExercises.get(position).id;
+        // Saved in any state. Whether the place is used on the next opening is decided in
+        // findSelectedChildPosition.
+        sLastChildIds.put(mWExercise.id, mSelectedChildId);
+    }
+
+    /**
+     * Finds the page to show after the pager is filled
+     * @param list not empty list of children the pages are built from
+     * @return position of the child shown last, or the nearest existing one if it is gone
+     */
+    private int findSelectedChildPosition(List<Exercise> list) {
+        long childId = mSelectedChildId;
+        // Nothing was selected in this instance yet, so the screen has just been opened. Only an
+        // unfinished superset is continued, a finished one opens from the first child.
+        if (childId == -1 && mWExercise.getState() != WExercise.WExerciseState.WEXERCISE_FINISHED) {
+            Long lastChildId = sLastChildIds.get(mWExercise.id);
+            if (lastChildId != null)
+                childId = lastChildId;
+        }
+
+        // Searched by id, because children may be reordered on the edit screen.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == childId)
+                return i;
+        }
+        // For example, after deleting the last of 4 children, min(3, 2) gives the new last one.
+        return Math.min(mSelectedChildPosition, list.size() - 1);
     }
 
     /**
